The vowel catch game forgets every result. The end screen shows only the score of the round just played. Guests and logged-in players even see it formatted slightly differently. A winning round, one that passes 300 points, leaves no trace at all. The class already has a high-score field, but nothing ever sets or reads it.

Players should be able to see their best score on this device. It should appear on the start menu when the screen opens, and again beside the latest score after a game over. Both lost and won rounds should count toward that best. The Firebase score entry must stay exactly as it is today.

Two paths end a round today. When lives run out, gameOver writes "Score: " plus scoreV into highScoreLabelV. It then takes one of two branches. A logged-in user's latest score goes to Firebase under the user name joined to the category id. A guest's label is overwritten with "Score:" plus scoreV, with no space. When a catch pushes scoreV above 300, one of five identical blocks runs, one in each vowel branch of changePosV. That block hides the bucket, cancels the timer, starts the congratulations screen in a cleared task and clears appearing. Neither path compares the score to anything earlier. The field highScoreV is declared next to scoreV and never used, and the label meant for it only ever shows the current round.

The cause is plain: there is no place where a best score lives beyond the current activity instance. A win also clears the task, so anything held only in fields disappears with the screen. The value has to be persisted.

I store it in the activity's own private SharedPreferences. I read it once in onCreate and write it whenever a finished round beats it. Firebase is the other storage the code already suggests, and I reject it here. The Category_Score entry is a stored format that other screens probably read. It is keyed per user and deliberately overwritten with the latest score, higher or lower. Guests have no key there at all. Keeping the best score locally serves guests too and leaves that entry untouched. No new import is needed, because getSharedPreferences, MODE_PRIVATE and the editor chain are all reachable from the activity.

The win logic is copied five times, and every copy would need the same new save call. So I move it into one method, winGameV, and each vowel branch just calls it inside its unchanged scoreV>300 check. Inside the method, the steps keep their original order: bucket hidden, intent built with the same flags and the Boy extra, timer cancelled, activity started, appearing cleared. The only addition is the best-score save before them. Saving before startActivity matters because the activity is finished by the cleared task right after. The two explanatory comments about the flags and about cancelling mid-tick move into the method with the lines they describe. The comment about 31 catches stays where the threshold is checked.

A private method, saveHighScoreV, does the comparison. When scoreV is not greater than highScoreV it returns false and writes nothing. Otherwise it copies scoreV into highScoreV, puts it under a fixed key, applies the edit and returns true. The strict comparison means a tie is not reported as a new best, and equal values cause no needless write. The preference file name and key are new private constants. No existing saved data uses them, so nothing can collide.

In gameOver, the first label line becomes a call to saveHighScoreV followed by one of two texts. On a new best the label reads "Score: " plus the score, then "   New best!". Otherwise it reads "Score: " plus the score, then "   Best: " plus highScoreV. The scoreLabelV and lifeLabelV lines right after it stay as they are. The Firebase branch below is not touched, so logged-in users get exactly the same stored entry as before.

The guest branch currently overwrites the label with "Score:" and the score. That would wipe out the best-score text, and its comment ("the score stays on this screen only") stops being true once a local best is kept. I drop the else branch. In its place goes a comment saying guests send nothing to Firebase and keep their best only on this device. As a result, guests now see the same label text as logged-in users, including the space after "Score:". That is a visible change and belongs in the note.

In onCreate, right after highScoreLabelV is found, I load highScoreV with a default of 0. When it is above zero, the label reads "Best: " plus the value. The label is probably visible on the start menu at launch, since startGameVowel hides it and gameOver shows it again. That makes the start menu the natural place for the best score. When nothing is stored yet, the label keeps whatever the layout gives it, so a first-time player sees no change.

Take a worked example where the stored best is 120. Suppose a round ends with lives at zero and scoreV at 90. Today a logged-in player sees "Score: 90" and a guest sees "Score:90". With the change both see "Score: 90   Best: 120", and nothing is written. If the round instead ends at 150, today's label is "Score: 150" for logged-in players. Afterwards it is "Score: 150   New best!", highScoreV becomes 150, and 150 is stored.

A win is the other example. The 31st vowel caught lifts scoreV to 310, which is above 300. Today the congratulations screen opens and the 310 is lost. Now saveHighScoreV stores 310 before the screen opens. The next time the vowels screen is created, onCreate reads 310 and the start menu label reads "Best: 310". Because each catch adds 10 and the threshold is strictly above 300, 310 is the smallest winning score, so a win always leaves a stored best of at least that.

Now some edge cases. Two vowels could both hit the bucket in one tick after the threshold. Then winGameV runs twice, just as the duplicated block did before. The second catch lifts scoreV 10 above highScoreV, so the second saveHighScoreV call stores the higher value and returns true, and the prefs are written twice. A game over at score 0 with no stored best gives "Score: 0   Best: 0" without writing, which is accurate. highScoreV is never reset by startGameVowel or restartGameVowel, so restarting keeps the best in memory as well as on disk. A pause and continue does not touch it at all.

The label now holds the score and the best side by side on one line. I use spaces rather than a line break. The layout's line settings for that view are not something I want to depend on, and a single line is probably safest. Keeping the "Score: " prefix means the part players already know reads the same.

A test should pin down the save rule. Start with a stored best, end a round below it, and confirm the label shows "Best:" with the old value and the preference is unchanged. End a round above it, and confirm the "New best!" text, the updated field and the stored value. A win test should check that the value stored after passing 300 is the winning score. It should also check that ContratzAll is still started with the Boy extra and the same flags. Finally, the Firebase child key and the CategoryScore contents for a logged-in game over should be compared with today's to prove they are identical.

@@ -225,6 +225,13 @@
 
         highScoreLabelV = findViewById(R.id.high_score_label_v);
 
+        // The best score survives between sessions on this device; the start menu shows it once
+        // there is one.
+        highScoreV=getSharedPreferences(PREFS_VOWELS, MODE_PRIVATE).getInt(KEY_HIGH_SCORE_VOWELS,0);
+        if (highScoreV>0){
+            highScoreLabelV.setText("Best: "+highScoreV);
+        }
+
         //Information Text
         informationTextV= findViewById(R.id.information_text_view_v);
 
@@ -330,18 +337,7 @@
                 // Strictly greater than 300: with 10 points per vowel the 31st catch (score 310)
                 // ends the game as a win, while the 30th (300) does not.
                 if (scoreV>300){
-
-                    bucketVowel.setVisibility(View.INVISIBLE);
-                    Intent intent = new Intent(this, ContratzAll.class);
-                    // NEW_TASK with CLEAR_TASK starts the congratulations screen in a fresh task
-                    // and removes this activity from the back stack.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.putExtra("Boy",boyOrGirl);
-                    // Cancelling stops later ticks, but the rest of the current tick still runs;
-                    // clearing appearing keeps it from launching any further letters.
-                    timer.cancel();
-                    startActivity(intent);
-                    appearing=false;
+                    winGameV();
                 }
 
             }
@@ -444,14 +440,7 @@
                 }, 2000);
 
                 if (scoreV>300){
-
-                    bucketVowel.setVisibility(View.INVISIBLE);
-                    Intent intent = new Intent(this, ContratzAll.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.putExtra("Boy",boyOrGirl);
-                    timer.cancel();
-                    startActivity(intent);
-                    appearing=false;
+                    winGameV();
                 }
 
             }
@@ -503,14 +492,7 @@
                 }, 2000);
 
                 if (scoreV>300){
-
-                    bucketVowel.setVisibility(View.INVISIBLE);
-                    Intent intent = new Intent(this, ContratzAll.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.putExtra("Boy",boyOrGirl);
-                    timer.cancel();
-                    startActivity(intent);
-                    appearing=false;
+                    winGameV();
                 }
 
             }
@@ -604,14 +586,7 @@
                     }
                 }, 2000);
                 if (scoreV>300){
-
-                    bucketVowel.setVisibility(View.INVISIBLE);
-                    Intent intent = new Intent(this, ContratzAll.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.putExtra("Boy",boyOrGirl);
-                    timer.cancel();
-                    startActivity(intent);
-                    appearing=false;
+                    winGameV();
                 }
 
             }
@@ -663,14 +638,7 @@
                     }
                 }, 2000);
                 if (scoreV>300){
-
-                    bucketVowel.setVisibility(View.INVISIBLE);
-                    Intent intent = new Intent(this, ContratzAll.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.putExtra("Boy",boyOrGirl);
-                    timer.cancel();
-                    startActivity(intent);
-                    appearing=false;
+                    winGameV();
                 }
 
             }
@@ -809,7 +777,13 @@
 
 
 
-        highScoreLabelV.setText("Score: "+scoreV);
+        // Records the best score on this device before the end screen shows it next to this
+        // round's score.
+        if (saveHighScoreV()){
+            highScoreLabelV.setText("Score: "+scoreV+"   New best!");
+        }else {
+            highScoreLabelV.setText("Score: "+scoreV+"   Best: "+highScoreV);
+        }
         scoreLabelV.setText("Score : "+scoreV);
         lifeLabelV.setText("X"+lifeV);
 
@@ -831,12 +805,48 @@
                             Common.categoryId,
                             Common.categoryName));
 
-        }else {
-
-            // Guest path: the score stays on this screen only.
-            highScoreLabelV.setText("Score:"+scoreV);
-        }
-
+        }
+        // Guests send nothing to Firebase; their best score is kept only on this device.
+
+    }
+
+    // Local storage for the best score of this game, independent of the Firebase entry.
+    private static final String PREFS_VOWELS="VowelsGame";
+    private static final String KEY_HIGH_SCORE_VOWELS="HighScore";
+
+    /**
+     * Called from changePosV when a catch lifts the score above 300; it records the best score and
+     * opens the congratulations screen.
+     */
+    public void winGameV(){
+        // Saved first, because the cleared task finishes this screen once the next one starts.
+        saveHighScoreV();
+
+        bucketVowel.setVisibility(View.INVISIBLE);
+        Intent intent = new Intent(this, ContratzAll.class);
+        // NEW_TASK with CLEAR_TASK starts the congratulations screen in a fresh task
+        // and removes this activity from the back stack.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("Boy",boyOrGirl);
+        // Cancelling stops later ticks, but the rest of the current tick still runs;
+        // clearing appearing keeps it from launching any further letters.
+        timer.cancel();
+        startActivity(intent);
+        appearing=false;
+    }
+
+    /**
+     * Stores the current score as the best on this device when it beats the stored one, and
+     * reports whether it did; a tie is not a new best and writes nothing.
+     */
+    private boolean saveHighScoreV(){
+        if (scoreV<=highScoreV){
+            return false;
+        }
+        highScoreV=scoreV;
+        getSharedPreferences(PREFS_VOWELS, MODE_PRIVATE).edit()
+                .putInt(KEY_HIGH_SCORE_VOWELS, highScoreV).apply();
+        return true;
     }
 
     @Override
